A product widget row can carry a grid product as well as its main product, but the grid product is ignored whenever the row reports anything. Its ad log is never listed, it adds nothing to the row's impressions, and a row that has only a grid product has no product click logging. Sponsored products in that position are therefore under-reported.

Report the grid product's ad log and its impression, without repeating what the row already reports. When there is no main product, product click logging should use the grid product. Rows without a grid product must report exactly what they do today.

The row holds two values of type ProductVitaminEntity, product and gridProduct, but only product reaches any logging. The adLogList getter walks from product through its display item and logging to adLog, and wraps the result in a list of at most one entry. The first lambda in getLoggingVO follows the same path as far as logging. getImpressionSectionsLoggingVO always returns null. As a result, a gridProduct with a complete display item and its own ad log leaves no trace in any of these three results.

Two cases suffer from this. When both products are set, the ad log of gridProduct is dropped without any sign, because a list with one entry looks perfectly normal. When only gridProduct is set, adLogList is empty, and the first lambda in getLoggingVO returns null. The fix therefore has to cover the three accessors together. If I repaired only the ad logs, the row would still report one product's ad and nothing about its impression.

For ad logs, I want both products to contribute, with product first so that the entry readers get today keeps its position. A product without logging or without an ad log simply contributes nothing. I also remove duplicates, because gridProduct may well be the same item prepared for a grid layout, and listing one ad twice would be worse than the present gap. The distinct() call relies on equality of LoggingItemVO. That is probably value equality, as is usual for such transfer objects, but it still has to be checked. If it is identity, two separate but identical ad logs would both be listed.

Click logging needs a different rule, since getLoggingVO returns a single LoggingVO for the whole row. I choose the product first and then read its logging, so gridProduct is used only when product itself is null. The tempting alternative is to fall back whenever the logging of product is null. I reject that, because a click on a main product without logging would then be recorded against a different product. The result stays null in that case, as it is now. The key "MLP-2374" and the second lambda, which returns the widget's own logging, are untouched, so the feature switch keeps its meaning.

For impressions, getImpressionLoggingVO already returns the row's own logging, and the sections accessor is the natural place for something additional. I put only the logging of gridProduct there. Adding the logging of product as well would change rows whose main product is probably already covered by the row's logging. I also leave the grid product out when its logging equals either the row's logging or that of product, because it would then only repeat something. When there is nothing to add, the result is null and not an empty list, so the consumer meets a new kind of value only on rows that really have an extra impression.

Take a row whose own logging is R, whose product has logging P with ad log A, and whose gridProduct has logging G with ad log B, all of them different. Today adLogList is [A], the impression sections are null, and the first lambda of getLoggingVO gives P. With the new rules adLogList is [A, B], the sections are [G], and the first lambda still gives P. If the second lambda is picked, the result is R both before and after.

Now take the same row with product set to null. Today adLogList is empty, the sections are null and the first lambda gives null. Afterwards these three results are [B], [G] and G. If gridProduct is null instead, adLogList is [A], the sections are null and the first lambda gives P, exactly as at present. That last case matters most for compatibility, because it describes every row that has no grid product.

The walk from a product to its logging would now be needed in several places, so it belongs in one small private function that accepts a null product. A private property can gather the non-null loggings of both products for the ad logs. I make it a getter without a backing field, so the row stores nothing new and the values are computed on each read, as adLogList already does. It also stays in the class body, outside the constructor, so the generated equality of the data class does not change.

No signature has to change. ProductWidgetVHFactory is typed on ProductWidgetEntity and ProductWidgetView accepts a nullable one, and both keep compiling because the constructor parameters and the overridden members keep their names and types. What I do need to confirm is how the impression logger treats a non-null sections list. It probably sends each entry alongside the row's own logging, but that code has to be checked before release, since this class always gives it null today.

Tests should pin down the order [A, B], the single entry when both products share an equal ad log, and the unchanged results when gridProduct is null. They should also cover a product that is present but has no logging, where the first lambda must still give null even though gridProduct has logging. For the sections, I want one case where G differs from both R and P, one where it equals R, and one where it equals P. The last two must return null.

@@ -1,8 +1,11 @@
 /*
  * Holds one product widget row for a list, with its product, grid product, header, footer, style,
  * divider, logging, extra info and a mutable state. List diffing identifies a row by uniqueId and
- * compares its content by data-class equality. Ad logs, and the click logging that a feature
- * switch picks, come from the product's display item.
+ * compares its content by data-class equality.
+ *
+ * Ad logs come from the display items of both the product and the grid product. The click logging
+ * that a feature switch picks comes from the product, or from the grid product when the row has no
+ * product. The grid product's impression is reported as a section next to the row's own.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -27,6 +30,10 @@
     val viewType: String? = null,
     val headerSection: HeaderSection<*>? = null,
     val product: ProductVitaminEntity? = null,
+    /**
+     * Reports its own ad log and impression next to those of the row, and supplies the product click
+     * logging only when product is null.
+     */
     val gridProduct: ProductVitaminEntity? = null,
     val footer: ProductFooter? = null,
     val style: StyleVO? = null,
@@ -43,12 +50,11 @@
     private var flag: Boolean = false
 
     /**
-     * Holds at most one entry, and is empty when any link in the chain is null.
+     * Holds the ad log of product, followed by that of gridProduct. A product without an ad log adds
+     * nothing, and an ad log that both products share is listed once.
      */
     override val adLogList: List<LoggingItemVO>
-        get() = product?.getDisplayItemVO()?.logging?.adLog?.let {
-            listOf(it)
-        } ?: emptyList()
+        get() = productLoggings.mapNotNull { it.adLog }.distinct()
 
     override val commonViewType: CommonViewType
         get() = CommonViewType.findCommonViewType(viewType)
@@ -60,16 +66,27 @@
     /**
      * FeatureControl picks one of two lambdas for this key: the product display item's logging or
      * the widget's own logging.
+     *
+     * gridProduct stands in only when product is null. A product that is present without logging
+     * gives null, so that a click on it is never reported as a click on gridProduct.
      */
     override fun getLoggingVO(): LoggingVO? = FeatureControl.runFeature("MLP-2374", {
-        product?.getDisplayItemVO()?.logging
+        loggingOf(product ?: gridProduct)
     }, {
         logging
     })
 
     override fun getName(): String? = type
 
-    override fun getImpressionSectionsLoggingVO(): List<LoggingVO>? = null
+    /**
+     * Holds the logging of gridProduct, which the row's own impression logging does not cover.
+     * Null when gridProduct has no logging, or when its logging would only repeat that of the row
+     * or of product.
+     */
+    override fun getImpressionSectionsLoggingVO(): List<LoggingVO>? =
+            loggingOf(gridProduct)
+                    ?.takeIf { it != logging && it != loggingOf(product) }
+                    ?.let { listOf(it) }
 
     override fun hasDirtyFlag(): Boolean = flag
 
@@ -89,4 +106,17 @@
     override fun setDirtyFlag(flag: Boolean) {
         this.flag = flag
     }
+
+    /**
+     * Loggings of the products in this row, product first. Computed on each read, so the row stores
+     * nothing extra.
+     */
+    private val productLoggings: List<LoggingVO>
+        get() = listOfNotNull(loggingOf(product), loggingOf(gridProduct))
+
+    /**
+     * Null when the product is null, or has no display item or no logging.
+     */
+    private fun loggingOf(item: ProductVitaminEntity?): LoggingVO? =
+            item?.getDisplayItemVO()?.logging
 }
